When a Vungle interstitial fails to load, the callback falls back to InMobi if the InMobi SDK is initialized, and to Smaato otherwise. There is a gap between the two. If InMobi is initialized but the activity has no InMobi interstitial stored yet, nothing is loaded at all. The app then has no interstitial from any network until the next load attempt.

The fallback should go on to Smaato in that case, using the same listener and request parameters. The behaviour when an InMobi interstitial is present, or when InMobi is not initialized, should stay as it is.

Today, `onError` clears `vungleInterstitialReady` and logs the message and exception code. It then branches on `InMobiSdk.isSDKInitialized()`. When that is true, it reads `this.activity.inMobiInterstitial` and calls `load()` only if the field is non-null. When it is false, it calls `Interstitial.loadAd` with the `smaato_int_id` string, `this.listener` and `this.requestParams`. The comment inside the InMobi branch spells out the weakness: with no stored interstitial, no fallback runs even though InMobi is initialized.

The cause is the shape of the branch. The Smaato load sits in the `else` of the SDK check, so it is reachable only when InMobi is not initialized. An initialized SDK with a null `inMobiInterstitial` is a real state. The SDK can finish initializing before the activity has built its interstitial object, and the activity probably creates that object in a separate step. In that state the Vungle failure is simply swallowed.

There is a second awkwardness. The same fallback block is written out twice, once under `case 0` and once under `default`. The field comment on `kind` says both branches run the same steps. Changing the fallback rule in one branch and not the other would quietly break that promise. So I want the rule to live in one place.

The plan is a private helper on the callback, `loadFallbackInterstitial()`, which both branches call right after logging. It works as follows:
- If InMobi is initialized and an interstitial is stored, it loads that interstitial and returns.
- In every other case it falls through to the Smaato `Interstitial.loadAd` call, with exactly the same arguments as today.

An early return is the clearest way to express "Smaato unless InMobi can actually serve". Nesting another `else` inside the SDK check would only repeat the Smaato call a second time.

I considered two alternatives the code suggests:
- Pass a flag through the constructor to choose between the old and new behaviour. But callers construct the callback in two places with four arguments, both with `kind` 0. Adding an overload only to keep a silent no-op alive is not worth it, since nobody wants that no-op.
- Have the helper create an InMobi interstitial when the field is null. But the callback has no placement id or InMobi listener to build one with, and owning that object is the activity's job.

Example one: InMobi is initialized and `inMobiInterstitial` is null. Under the present lines the flag becomes false, a line like the message followed by the code is logged, and no ad network is asked for anything. Under the new lines the flag and log are the same, and then `Interstitial.loadAd` is called with the `smaato_int_id` resource string, the constructor's listener and the request params.

Example two: InMobi is initialized and an interstitial is stored. Both versions call `interstitial.load()` and nothing else. When InMobi is not initialized, both versions go straight to Smaato.

On edge cases, the null-cause handling stays where it is: the string builder still appends null twice when `cause` is null. The helper does not look at the cause at all. The helper reads `inMobiInterstitial` once into a local, as the current code does, so a concurrent reassignment cannot make it load null. If the activity never stores an InMobi interstitial while the SDK is initialized, every Vungle failure now triggers a Smaato request. That is the intended outcome, and it matches what already happens when InMobi is absent. `onAdLoad` is untouched.

Several comments have to follow the change:
- The header comment names InMobi-or-Smaato as the fallback. It should now say Smaato is also used when no InMobi interstitial is stored on the activity.
- The comment above the `switch` in `onError` needs the same adjustment.
- The inline comment claiming that no fallback runs with an initialized SDK and a missing interstitial becomes false, so it goes.
- The remark that the Smaato result goes to the constructor's listener and parameters moves with the Smaato call into the helper.
- The `kind` field comment stays true, since both branches keep identical steps.

A test should pin down three combinations, ideally with `InMobiSdk.isSDKInitialized` and `Interstitial.loadAd` stubbed statically:
- Initialized with a null interstitial: `loadAd` is invoked once with the listener and params.
- Initialized with a stored interstitial: `load()` is invoked and `loadAd` is not.
- Not initialized: `loadAd` is invoked once.

Each case should also assert that `vungleInterstitialReady` is false afterwards. It is worth running the first case with `kind` both 0 and 1, to confirm the two branches still agree.

@@ -1,7 +1,7 @@
 /*
  * Tracks Vungle interstitial loading for the main activity: success sets vungleInterstitialReady,
  * and an error clears it, logs the cause and starts an InMobi interstitial load or, without
- * InMobi, a Smaato one.
+ * InMobi or without an InMobi interstitial stored on the activity, a Smaato one.
  */
 package ads;
 
@@ -52,7 +52,8 @@
     @Override
     public void onError(String id, VungleException cause) {
 
-        // On Vungle failure, fall back to InMobi, or to Smaato when InMobi is not initialized
+        // On Vungle failure, fall back to InMobi, or to Smaato when InMobi is not initialized or
+        // has no interstitial stored on the activity
         switch (kind) {
             case 0:
                 // The flag is cleared first so the failed Vungle ad is not treated as ready while
@@ -64,18 +65,7 @@
                 sb.append(cause != null ? cause.getMessage() : null);
                 sb.append(cause != null ? cause.getExceptionCode() : null);
                 Log.d("vungleIntError", sb.toString());
-                if (InMobiSdk.isSDKInitialized()) {
-                    // Only an interstitial already stored on the activity is loaded; with none, no
-                    // fallback runs even though InMobi is initialized.
-                    InMobiInterstitial interstitial = this.activity.inMobiInterstitial;
-                    if (interstitial != null) {
-                        interstitial.load();
-                    }
-                } else {
-                    // The Smaato result goes to the listener and parameters given to the
-                    // constructor.
-                    Interstitial.loadAd(this.activity.getResources().getString(R.string.smaato_int_id), this.listener, this.requestParams);
-                }
+                loadFallbackInterstitial();
                 break;
             default:
                 this.activity.vungleInterstitialReady = false;
@@ -83,15 +73,25 @@
                 sb2.append(cause != null ? cause.getMessage() : null);
                 sb2.append(cause != null ? cause.getExceptionCode() : null);
                 Log.d("vungleIntError", sb2.toString());
-                if (InMobiSdk.isSDKInitialized()) {
-                    InMobiInterstitial interstitial = this.activity.inMobiInterstitial;
-                    if (interstitial != null) {
-                        interstitial.load();
-                    }
-                } else {
-                    Interstitial.loadAd(this.activity.getResources().getString(R.string.smaato_int_id), this.listener, this.requestParams);
-                }
+                loadFallbackInterstitial();
         }
+    }
+
+    /**
+     * Starts the interstitial load that replaces a failed Vungle ad. An InMobi interstitial stored
+     * on the activity is loaded when the InMobi SDK is initialized; otherwise, including when InMobi
+     * is initialized but no interstitial has been stored yet, a Smaato interstitial is requested.
+     */
+    private void loadFallbackInterstitial() {
+        if (InMobiSdk.isSDKInitialized()) {
+            InMobiInterstitial interstitial = this.activity.inMobiInterstitial;
+            if (interstitial != null) {
+                interstitial.load();
+                return;
+            }
+        }
+        // The Smaato result goes to the listener and parameters given to the constructor.
+        Interstitial.loadAd(this.activity.getResources().getString(R.string.smaato_int_id), this.listener, this.requestParams);
     }
 
 
